When the resend verification test fails in its new-address half, the failure says almost nothing. A wrong mail count shows only two numbers, a mail without a link ends in a bare null pointer, and a missing panel or confirmation has no check of its own. Each failure should say which step went wrong and what the mailbox or screen held, with every existing check kept.

The new-address half signs up, waits for viewVerifyEmail, counts the mails, taps resend, waits for the confirmation text, counts again and compares links. The counts are plain assertEquals calls on the size of an array that is fetched inline and then thrown away. When a count is wrong, the one thing that would explain it, the mailbox content, is already gone. The link comparison chains get("link").getAsString() on the entry at index 0, so an entry without that member fails with a null pointer before anything is compared.

The two waits matter too. Their results are not used, and nothing after them states that the panel or the confirmation text is really there. Whether followUntil itself throws when its limit passes still has to be checked. If it does not, a missing panel surfaces later as a confusing count or tap failure. The existing-address half already asserts visibleTexts directly for its own message, so I follow that habit and assert both outcomes right after their waits, with a message. The confirmation check also prints the texts on screen, because an error shown in place of the confirmation is probably the best clue.

For the counts I want one small private helper that fetches the array once, keeps it, and puts the address, the step and the whole array into the assertion message. Passing a fixed message to the present assertEquals calls would name the step but still lose the content, and a second fetch just for the message could show a different state from the one counted. The helper returns the array, so the link comparison works on the same two mails that were counted instead of reading the mailbox again. It needs the JsonArray type by name, hence the Gson import. The address becomes a local, since the field, both counts and the link lookup must all agree on it.

Take a sign-up that shows the panel but sends nothing. Today the failure reads expected:<1> but was:<0>. With the helper the same numbers follow a message that gives the address, "after sign-up" and "mailbox holds []". If resend sends nothing although the confirmation appears, today gives expected:<2> but was:<1>; the new message says "after resend" and prints the single mail that is there. If the entry at index 0 lacks a link, the null pointer gives way to "Mail at index 0 has no link" followed by the mailbox.

The expectations themselves must not move: one mail after sign-up, two after resend, and the index 0 link equal to what lastMailedLink reports. I keep the count strict instead of accepting "at least", because a duplicate mail should fail as well, and its content is then printed. The has("link") check comes after the count of two, so index 0 is known to exist when it is read.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+
+import com.google.gson.JsonArray;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,18 +42,33 @@
         // No verification panel means no sign-up was started for the existing address.
         assertFalse(AccountSteps.shown(intro, R.id.viewVerifyEmail));
 
-        ((EditText) intro.findViewById(R.id.edtEmail)).setText("ivy.stone@acme.example");
+        String newAddress = "ivy.stone@acme.example";
+        ((EditText) intro.findViewById(R.id.edtEmail)).setText(newAddress);
         AppDriver.tap(intro.findViewById(R.id.btnSignUp));
         AppDriver.followUntil(intro, a -> AccountSteps.shown(a, R.id.viewVerifyEmail), 0, 60000);
+        assertTrue("No verification panel after sign-up, screen shows " + AppDriver.visibleTexts(intro),
+                AccountSteps.shown(intro, R.id.viewVerifyEmail));
         // Exactly one mail at this point shows that sign-up sent the first verification.
-        assertEquals(1, AccountSteps.call("GET", "/mailbox?to=ivy.stone@acme.example", null, null).getAsJsonArray().size());
+        assertMailCount(1, newAddress, "after sign-up");
         AppDriver.tap(intro.findViewById(R.id.btnReSendVerification));
         AppDriver.followUntil(intro, a -> AppDriver.visibleTexts(a).contains("Verification has been sent."), 0, 60000);
+        assertTrue("No confirmation after resend, screen shows " + AppDriver.visibleTexts(intro),
+                AppDriver.visibleTexts(intro).contains("Verification has been sent."));
         // Resend adds a mail instead of replacing the first, so the count goes from 1 to 2.
-        assertEquals(2, AccountSteps.call("GET", "/mailbox?to=ivy.stone@acme.example", null, null).getAsJsonArray().size());
+        JsonArray mails = assertMailCount(2, newAddress, "after resend");
         // The mailbox entry at index 0 must carry the link that lastMailedLink reports for this
         // address.
-        assertEquals(AccountSteps.lastMailedLink("ivy.stone@acme.example"),
-                AccountSteps.call("GET", "/mailbox?to=ivy.stone@acme.example", null, null).getAsJsonArray().get(0).getAsJsonObject().get("link").getAsString());
+        assertTrue("Mail at index 0 has no link, mailbox holds " + mails,
+                mails.get(0).getAsJsonObject().has("link"));
+        assertEquals("Link of the mail at index 0, mailbox holds " + mails,
+                AccountSteps.lastMailedLink(newAddress),
+                mails.get(0).getAsJsonObject().get("link").getAsString());
+    }
+
+    /** Returns the mails sent to the address; a wrong count fails with the step and the mails found. */
+    private static JsonArray assertMailCount(int expected, String address, String step) throws Exception {
+        JsonArray mails = AccountSteps.call("GET", "/mailbox?to=" + address, null, null).getAsJsonArray();
+        assertEquals("Mails to " + address + " " + step + ", mailbox holds " + mails, expected, mails.size());
+        return mails;
     }
 }
